The search box on the file list only runs a search when the small search button beside it is tapped. Pressing the keyboard's search or Enter key does nothing, which is awkward on a phone. That key should run the same search as the button.

Right now `e_ket_berkas` is only read inside the `src_data` listener, and that listener is attached to `src_berkas` alone. When a user types a description and presses the keyboard's action key, no listener handles it. No request is sent, the list is not filtered, and the user has to find and tap the image button. For a screen whose main input is one search field, the keyboard action should do the same thing as the button.

I want the keyboard path to reuse the button's behaviour rather than copy it. `src_data` already rebuilds `params` with `key` and `userID`, adds `keterangan` only when the text is non-empty, resets `dataBerkas`, and calls `loadData`. So an editor action listener on `e_ket_berkas` can simply call `src_data.onClick(src_berkas)`. That keeps a single definition of what a search sends. I also set the IME option to search so the soft keyboard shows a search key. A layout attribute could do that too, but setting it next to the listener keeps the two together. On a multi-line field the option probably has no effect, so the listener also accepts a hardware Enter key-down event.

The listener returns true only for the search action or an Enter key-down, and false for everything else. Other keys and actions keep their normal handling. The event can be null for soft-keyboard actions, so it is checked before `getKeyCode` is read. Only key-down is accepted, so the matching key-up does not fire a second search. A test should type text, trigger `IME_ACTION_SEARCH`, and check that exactly one request is queued with the expected params. It should also check that an Enter up event does not queue another request.

For example, with "ijazah" typed, pressing the search key today sends nothing and the list keeps its old contents. With the listener, `params` becomes key, userID and keterangan=ijazah, and `loadData` runs, exactly as if the button were tapped. With the box empty, the search key now sends only key and userID, which lists every record again, the same as an empty-box button tap.

@@ -28,10 +28,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -136,6 +138,22 @@
         e_ket_berkas = (EditText)getView().findViewById(R.id.et_src_ket_berkas);
         src_berkas = (ImageButton)getView().findViewById(R.id.b_src_berkas);
         src_berkas.setOnClickListener(src_data);
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        e_ket_berkas.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        e_ket_berkas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearch) {
+                    src_data.onClick(src_berkas);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
